On the porutham entry screen, turning the device or otherwise recreating the activity throws away both chosen stars. The names and rasi come back, but each star spinner drops to the placeholder, and pressing OK then asks for the star again. The two rasi handlers are also near copies that have drifted: when the ladi rasi has no stars, its fallback overwrites the gen person's display array and leaves the ladi value array stale. Both people's star lists should be rebuilt the same way, each touching only its own data, and a chosen star should survive recreation.

Today each rasi spinner has its own anonymous OnItemSelectedListener, and each one runs a "select star from rasi_star where rasi = ..." query for the chosen position. It then builds a display array with the placeholder at index 0 and a value array holding only the stars, and calls setAdapter on its star spinner. The two bodies are meant to be identical apart from which fields and which spinner they write. They are not quite identical. In the ladi listener's else branch the code assigns star_str, which is the gen display array, instead of star_str1. It also leaves star_str_ban1 holding whatever the last ladi rasi produced.

That slip does no visible harm at the moment. The gen star spinner's adapter keeps its own reference to its array, and the OK handler reads only the value arrays, after checking that neither star position is 0. It is still a trap. It is exactly the kind of drift that two pasted copies invite, and the listener comments already describe the fields as belonging to one person or the other.

The bigger problem is what happens on recreation. The rasi spinners and the name fields carry ids, so the framework probably restores their state by itself. The star spinners do not keep their selection, because every rasi selection calls setAdapter on the star spinner, and setting an adapter moves a spinner back to its first item. When the activity comes back, the restored rasi position probably fires the listener again during the first layout. The star list is rebuilt correctly, but the selection lands on the placeholder. The user then meets the "select the star" toast for a choice they had already made.

I want a single method that rebuilds one person's star spinner, so the two listeners shrink to a call each. I will call it fill_star(boolean ladi, int rasi_pos). It runs the same query against rasi_str_ban[rasi_pos] and builds local display and value arrays the same way as before. Only at the end does it store them into star_str/star_str_ban or star_str1/star_str_ban1 and pick gen_star or ladi_star. Choosing the target fields in one place means the else-branch mix-up cannot come back. The no-stars case now also resets the value array to an empty array, instead of leaving the previous rasi's stars behind.

For recreation I save both star positions in onSaveInstanceState and read them back in onCreate into two int fields, pending_gen_star and pending_ladi_star. The next time fill_star runs for a person, it takes that person's pending position and clears it to 0. After setAdapter, it calls setSelection with that position when it is greater than 0 and smaller than the new display array. The first rebuild after recreation is the one the restored rasi triggers, so the star selection returns together with its list. Any later rasi change by the user behaves exactly as it does today.

I considered a simpler route: calling setSelection on the star spinners directly in onCreate or onRestoreInstanceState. It cannot work, because at that point the star spinners still hold the one-element placeholder adapter, and the later listener call replaces that adapter anyway. The restored position has to be applied after the rebuild, which is why it lives inside fill_star rather than in the lifecycle methods.

I also considered persisting the stars through the shared preferences the OK handler already writes. That is the wrong store. Those keys hold the last submitted pair for porutham_view, not the half-filled form. Reading them would also need a getter from SharedPreference that this class does not use today. The instance-state bundle is exactly scoped to recreating this screen, so the new keys are plain string constants that stay inside this class.

There is one edge case in saving: the system could save state again before the first layout after a restore has consumed the pending positions. At that moment the star spinner still shows the placeholder. Saving getSelectedItemPosition would write 0 and lose the choice on a second quick recreation. So onSaveInstanceState saves the pending value while it is still above 0, and the spinner's position otherwise. getSelectedItemPosition can also return a negative invalid position on an empty spinner. The greater-than-0 check in fill_star treats that the same as the placeholder.

The bound check matters if the database changes between save and restore, or if the restored rasi somehow yields fewer stars. A saved position of 4 against a rasi that now has three stars gives a display array of length 4. Since 4 < 4 is false, no selection is set, the spinner stays on the placeholder, and the OK validation asks for a star again. It never reads past star_str_ban.

Initial setup changes a little for symmetry. At the moment both star adapters wrap the same one-element star_str, and star_str1, star_str_ban and star_str_ban1 stay null until a listener runs. I will give star_str1 its own placeholder array, have the ladi adapter wrap star_str1, and start both value arrays as empty arrays. What the user sees at startup is identical: each star spinner shows the single placeholder. But each field then matches the layout the field comment describes from the first frame. The field comment gains a sentence saying the value arrays are empty when only the placeholder is shown. The class comment gains a sentence saying that star selections survive recreation.

Here are two concrete examples. First, suppose the gen rasi the user picked has three stars and the user picks gen star position 2, then rotates. Under the present code, the restored rasi refires the listener, star_str gets length 4, setAdapter resets gen_star to 0, and OK shows the gen star toast. Under the new code, onSaveInstanceState stores 2 and onCreate puts it into pending_gen_star. fill_star builds a display array of length 4, sets the adapter, sees that 2 > 0 and 2 < 4, and selects position 2. OK then reads star_str_ban[1], as the existing "position p maps to p - 1" comment describes.

Second, take the ladi rasi spinner on its placeholder at startup. Position 0 queries rasi_str_ban[0], which is the placeholder text, so no rows come back. Today that else branch replaces star_str with a fresh one-element array and leaves star_str_ban1 untouched, so it stays null. With fill_star(true, 0), star_str1 becomes the one-element placeholder array, star_str_ban1 becomes an empty array, and star_str is not touched.

Nothing a caller relies on changes. The only other code that reaches this screen starts it with a plain Intent from Main_open, and that path is unaffected. The stored preference keys, the "id_1.id_2" format, the toast texts, the order of the checks and the queries themselves all stay as they are. The gen and ladi ids are still looked up exactly as before.

A test should pin down four things. Recreating the activity with both rasi and stars chosen lands OK on porutham_view with the same porutham, gen_star and ladi_star values as before the recreation. Picking a new rasi after a restore starts that person's star spinner on the placeholder again, which shows the pending value is used only once. A saved position larger than the rebuilt list leaves the spinner on the placeholder without any exception. Switching the ladi rasi back to the placeholder leaves the gen star spinner's choice and values intact.

@@ -4,7 +4,9 @@
  * once from the distinct rasi values in rasi_star. Choosing a rasi queries that table again and
  * rebuilds the matching star spinner, keeping a display array and a parallel value array in
  * fields. The OK button reads those arrays by the spinners' current positions, so it depends on
- * the rasi listeners having run for the currently selected rasi.
+ * the rasi listeners having run for the currently selected rasi. Both listeners rebuild through
+ * fill_star, which writes only the fields of its own person and, after the activity is
+ * recreated, puts back the star each person had chosen.
  */
 package brinoria.tamilcalender;
 
@@ -32,9 +34,19 @@
 	/**
 	 * rasi_str, star_str and star_str1 carry a placeholder at index 0. rasi_str_ban has the same
 	 * layout, while star_str_ban and star_str_ban1 hold only the stars and so are one slot
-	 * shorter.
+	 * shorter. While a star spinner shows only the placeholder its value array is empty.
 	 */
 	String[] rasi_str, star_str, rasi_str_ban, star_str_ban, star_str_ban1, star_str1;
+
+	/**
+	 * Star positions brought back from a saved state. Each is applied once, by the first rebuild
+	 * of that person's star spinner, and then reset to 0.
+	 */
+	int pending_gen_star = 0;
+	int pending_ladi_star = 0;
+
+	static final String state_gen_star = "state_gen_star";
+	static final String state_ladi_star = "state_ladi_star";
 	EditText gen_name, ladi_name;
 	LinearLayout ads_lay;
 
@@ -44,6 +56,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tp);
+		if (savedInstanceState != null) {
+			pending_gen_star = savedInstanceState.getInt(state_gen_star, 0);
+			pending_ladi_star = savedInstanceState.getInt(state_ladi_star, 0);
+		}
 		sharedPreference = new SharedPreference();
 
 		db = new DataBaseHelper(TP_Activity.this);
@@ -74,9 +90,14 @@
 
 		}
 		c.close();
-		// Until a rasi is chosen, each star spinner shows only the placeholder.
+		// Until a rasi is chosen, each star spinner shows only the placeholder and each value
+		// array is empty.
 		star_str = new String[1];
 		star_str[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
+		star_str1 = new String[1];
+		star_str1[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
+		star_str_ban = new String[0];
+		star_str_ban1 = new String[0];
 		// Each spinner gets its own adapter, although both rasi adapters wrap the same array.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, rasi_str);
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, rasi_str);
@@ -85,7 +106,7 @@
 		ladi_rasi.setAdapter(adapter1);
 
 		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
+		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str1);
 		gen_star.setAdapter(adapter2);
 		ladi_star.setAdapter(adapter3);
 
@@ -94,27 +115,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position maps straight into rasi_str_ban because both rasi arrays share the
-				// placeholder offset. The result replaces star_str and star_str_ban, which only
-				// the gen star spinner and the gen lookups use.
-				Cursor c = db.getQry("select  star from rasi_star where rasi = '" + rasi_str_ban[position] + "'");
-				if (c.getCount() != 0) {
-					star_str = new String[c.getCount() + 1];
-					star_str[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
-					star_str_ban = new String[c.getCount()];
-					for (int i = 0; i < c.getCount(); i++) {
-						c.moveToPosition(i);
-						star_str[i + 1] = c.getString(0);
-						star_str_ban[i] = c.getString(0);
-					}
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-					gen_star.setAdapter(adapter2);
-				} else {
-					star_str = new String[1];
-					star_str[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-					gen_star.setAdapter(adapter2);
-				}
-				c.close();
+				// placeholder offset. Only star_str, star_str_ban and the gen star spinner are
+				// rebuilt.
+				fill_star(false, position);
 
 			}
 
@@ -129,27 +132,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// Works like the gen listener but writes star_str1 and star_str_ban1 for the ladi
+				// Works like the gen listener but rebuilds star_str1, star_str_ban1 and the ladi
 				// star spinner.
-				Cursor c = db.getQry("select  star from rasi_star where rasi = '" + rasi_str_ban[position] + "'");
-				if (c.getCount() != 0) {
-					star_str1 = new String[c.getCount() + 1];
-					star_str_ban1 = new String[c.getCount()];
-					star_str1[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
-					for (int i = 0; i < c.getCount(); i++) {
-						c.moveToPosition(i);
-						star_str1[i + 1] = c.getString(0);
-						star_str_ban1[i] = c.getString(0);
-					}
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str1);
-					ladi_star.setAdapter(adapter2);
-				} else {
-					star_str = new String[1];
-					star_str[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, star_str);
-					ladi_star.setAdapter(adapter2);
-				}
-				c.close();
+				fill_star(true, position);
 
 			}
 
@@ -230,6 +215,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The names and rasi positions come back with their views; only the star positions are
+		// kept here. A position not yet applied since the last restore is saved in its place.
+		outState.putInt(state_gen_star, pending_gen_star > 0 ? pending_gen_star : gen_star.getSelectedItemPosition());
+		outState.putInt(state_ladi_star, pending_ladi_star > 0 ? pending_ladi_star : ladi_star.getSelectedItemPosition());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Ads are loaded again on each resume through Main_open's shared loader into ads_lay.
@@ -237,4 +231,56 @@
 
 	}
 
+	/**
+	 * Rebuilds one person's star spinner for the rasi at rasi_pos. The display array gets the
+	 * placeholder at index 0 and the value array holds only the stars, or nothing when the rasi
+	 * has no stars. Both go into the fields of that person alone: star_str1 and star_str_ban1 with
+	 * ladi_star when ladi is true, star_str and star_str_ban with gen_star otherwise. A star
+	 * position waiting from a saved state is selected once if the new list is long enough.
+	 */
+	void fill_star(boolean ladi, int rasi_pos) {
+		String[] display;
+		String[] values;
+		Cursor c = db.getQry("select  star from rasi_star where rasi = '" + rasi_str_ban[rasi_pos] + "'");
+		if (c.getCount() != 0) {
+			display = new String[c.getCount() + 1];
+			values = new String[c.getCount()];
+			display[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
+			for (int i = 0; i < c.getCount(); i++) {
+				c.moveToPosition(i);
+				display[i + 1] = c.getString(0);
+				values[i] = c.getString(0);
+			}
+		} else {
+			display = new String[1];
+			display[0] = "\u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0b95";
+			values = new String[0];
+		}
+		c.close();
+
+		Spinner star;
+		int pending;
+		if (ladi) {
+			star_str1 = display;
+			star_str_ban1 = values;
+			star = ladi_star;
+			pending = pending_ladi_star;
+			pending_ladi_star = 0;
+		} else {
+			star_str = display;
+			star_str_ban = values;
+			star = gen_star;
+			pending = pending_gen_star;
+			pending_gen_star = 0;
+		}
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(TP_Activity.this, R.layout.spinitem, display);
+		star.setAdapter(adapter);
+		// setAdapter moves the spinner back to the placeholder, so a restored star is applied
+		// only after it.
+		if (pending > 0 && pending < display.length) {
+			star.setSelection(pending);
+		}
+	}
+
 }
